Logging out of an account from the list menu gives poor feedback and can go wrong. A failed request is only written to the log, so the tap seems to do nothing. Opening the menu again while a request is still running offers logout again and sends a second request. If the request cannot be built at all, it is still sent. If the account logs in again before the reply arrives, the new session is the one thrown away.

Logout should happen once per account at a time. The user should be told when it fails or cannot be sent. A newer session must survive an older logout finishing.

Today the logout entry of the account menu does all its work inline in the `R.id.sheet_layout_logout` branch of `onDialogClicked`. It reads the token from `RLFApplication.getInstance().sessionList` by the account id. If there is one, it calls `RapsObservable.logout(getRapsRequest(), jwt)` on an IO thread. On success, back on the main thread, it disconnects the socket, removes the session entry and shows "ログアウトしました". Errors go to `Timber::w` and nowhere else.

I see four gaps in that flow. They share one cause: the fragment keeps no record of a logout once it has been sent.

The first gap is feedback on failure. The error callback only logs, so the user taps "logout" and nothing visible happens. The session stays, and the next menu still offers logout. The user cannot tell whether the tap registered.

The second gap is duplicates. `tapLoginMenu` decides `hasSession` purely from `jwt != null`, and the token is removed only when the request succeeds. So between the tap and the reply, reopening the sheet shows logout again, and a second tap sends a second request with the same token. Take account id "a1" holding token "t1" and two quick logouts. The present lines send two requests carrying "t1". If both succeed, the user sees two "ログアウトしました" messages.

The third gap is the request itself. `getRapsRequest()` returns null when either lookup throws, for instance when there is no connecting device. The present code passes that null straight into `RapsObservable.logout`. What happens then depends on that method: probably an error that is only logged, possibly an exception at assembly time on the main thread. Either way the user learns nothing.

The fourth gap is a race with logging in again. The success callback does `sessionList.remove(item.getId())` and `disconnect(item)` without checking what is stored at that moment. Suppose "a1" logs out with "t1", the user taps the row to log in again before the reply, and "t2" is stored. When the reply for "t1" arrives, the present code removes "t2" and disconnects the fresh socket.

I want one private `logout(LoginItemData)` method that owns this flow, with two small handlers for the outcomes. The `onDialogClicked` branch then shrinks to a single call. That keeps the dialog dispatch readable and lets the success and failure paths share the in-flight bookkeeping. The bookkeeping is a `Set<String>` of account ids whose request is outstanding, so I need `HashSet` and `Set` imports.

Every read and write of the set happens on the main thread. `onDialogClicked` and `tapLoginMenu` run there, and both outcome handlers run after `observeOn(AndroidSchedulers.mainThread())`. So a plain `HashSet` is enough and needs no synchronisation.

Inside `logout`, a null item or a missing token still means no request, as before. An id already in the set also means no request, which stops the duplicate. A null `RapsRequest` now shows a message saying logout is not possible right now, and the id is not marked as pending. Only then is the id added and the request subscribed.

The success handler removes the id from the set. It disconnects and drops the session only when the stored token still equals the one that was sent, and it always shows the existing "ログアウトしました" text. The failure handler logs as before, removes the id so logout can be retried, and shows a failure message. The session is left in place on failure, as the present comment promised.

In `tapLoginMenu`, `hasSession` becomes `jwt != null && !loggingOutIds.contains(item.getId())`. While a request is pending the sheet does not offer logout at all. This is the user-visible half of the duplicate guard. The check inside `logout` covers a sheet that was opened before the first tap and is still on screen.

I considered `doFinally` to clear the pending id in one place. I am not certain which RxJava 2 minor version is in use, or which reactive type `RapsObservable.logout` returns. So I clear the id explicitly in both handlers, which needs only `subscribe` with two consumers, the form the code already uses.

I also considered a confirmation dialog before logout, like the delete flow. `DialogFragment.Builder` is only used here with a message resource, and there is no resource for logout. The message texts therefore follow the file's existing habit of literal Japanese strings passed to `Utils.errorDlg`. They sit in constants next to the other tags, along with the "logout" dialog tag the current call already uses.

`onDestroy` already clears `compositeDisposable`, so disposed requests never call back. I also clear the pending set there, so no id stays marked for a request that can no longer finish. The comment there gets a matching sentence.

Example: "a1" with "t1", request fails. Today nothing is shown and logout stays offered. With the new code the failure message appears, "t1" stays in `sessionList`, "a1" leaves the set, and the next menu offers logout again. Example: "a1" logs out with "t1", logs in again as "t2", then "t1"'s success arrives. Today "t2" is removed and the socket closed. Afterwards "t2" and its socket stay, and only the message is shown.

A test should pin down several things. Two logouts for the same account send one request. The entry is hidden while pending and offered again after failure. A null request shows the message and sends nothing. Success removes the session only when the token is unchanged. Delete, edit, share, RemoteUI and notification dispatch, and the `LoginFragmentListener` callbacks, behave exactly as today.

@@ -25,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.wellavio.rapscommunicatelib.request.RapsRequest;
 import jp.wellavio.remotelink3.utils.Rl3UtilPinCode;
@@ -61,6 +63,13 @@
   private static final int REQ_CODE_DELETE = 2001;
   private static final int REQ_CODE_MENU = REQ_CODE_DELETE + 1;
   private static final String TAG_MENU = "MENU";
+  /**
+   * Tag and texts of the dialogs that report how a logout ended.
+   */
+  private static final String DIALOG_TAG_LOGOUT = "logout";
+  private static final String MSG_LOGOUT_DONE = "ログアウトしました";
+  private static final String MSG_LOGOUT_FAILED = "ログアウトできませんでした";
+  private static final String MSG_LOGOUT_UNAVAILABLE = "接続先が見つからないためログアウトできません";
 
   /**
    * アダプタ
@@ -84,6 +93,13 @@
    * Holds the logout subscriptions so that onDestroy can dispose any still pending.
    */
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+  /**
+   * Ids of accounts whose logout request is still in flight. While an id is here the menu hides
+   * the logout entry for that account and no second request is sent. Only touched on the main
+   * thread.
+   */
+  private final Set<String> loggingOutIds = new HashSet<>();
 
   /**
    * Fragmentを生成する
@@ -145,8 +161,10 @@
   public void onDestroy() {
     super.onDestroy();
     // Clearing disposes pending logout calls, so their callbacks, which use getActivity(), do not
-    // run after destruction.
+    // run after destruction. Their accounts are no longer marked as logging out either, since
+    // those requests can no longer finish here.
     compositeDisposable.clear();
+    loggingOutIds.clear();
   }
 
   /**
@@ -201,7 +219,9 @@
 
     boolean hasNotify = loginItem != null && RealmUtils.hasNotifyList(loginItem.getMacAddr());
 
-    boolean hasSession = jwt != null;
+    // While a logout for this account is in flight the entry stays hidden, so it cannot be sent
+    // twice; it comes back if that request fails.
+    boolean hasSession = jwt != null && !loggingOutIds.contains(item.getId());
     LoginListMenuBottomDialogFragment menuBottomDialogFragment =
             LoginListMenuBottomDialogFragment.newInstance(item.getName(), canShare, hasSession, hasRemoteUI, hasNotify);
 
@@ -300,32 +320,7 @@
             listener.onShareAccount(item);
             break;
           case R.id.sheet_layout_logout:
-            if (item != null) {
-              // The token is read again at click time; if it is gone since the menu opened, no
-              // request is sent.
-              String jwt = RLFApplication.getInstance().sessionList.get(item.getId());
-              if (jwt != null) {
-                // The request runs on an IO thread. On success, back on the main thread, the
-                // socket is disconnected, the token removed so the next menu hides logout, and a
-                // logged-out message shown. Errors are only logged, and the session stays in
-                // place.
-                Disposable disposable =
-                        RapsObservable.logout(getRapsRequest(), jwt)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe((logoutResponse) -> {
-                                  // WebSocketDisconnect
-                                  RLFApplication.getInstance().disconnect(item);
-
-                                  RLFApplication.getInstance().sessionList.remove(item.getId());
-
-                                  Utils.errorDlg(getActivity(), "", "ログアウトしました", "logout");
-                                }, Timber::w);
-                compositeDisposable.add(disposable);
-              }
-            }
-
-
+            logout(item);
             break;
           case R.id.sheet_layout_notification:
             listener.onNotify(item);
@@ -371,6 +366,73 @@
   }
 
   /**
+   * Logs the account out of its stored session. The token is read again at click time; if it is
+   * gone since the menu opened, or a logout for the account is already in flight, no request is
+   * sent. If no request can be built, the user is told instead.
+   *
+   * @param item アカウント情報
+   */
+  private void logout(LoginItemData item) {
+    if (item == null) {
+      return;
+    }
+    String accountId = item.getId();
+    String jwt = RLFApplication.getInstance().sessionList.get(accountId);
+    if (jwt == null || loggingOutIds.contains(accountId)) {
+      return;
+    }
+    RapsRequest request = getRapsRequest();
+    if (request == null) {
+      Utils.errorDlg(getActivity(), "", MSG_LOGOUT_UNAVAILABLE, DIALOG_TAG_LOGOUT);
+      return;
+    }
+    loggingOutIds.add(accountId);
+    // The request runs on an IO thread; both outcomes are handled back on the main thread, which
+    // is the only place loggingOutIds is touched.
+    Disposable disposable =
+            RapsObservable.logout(request, jwt)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((logoutResponse) -> onLogoutSucceeded(item, jwt),
+                            throwable -> onLogoutFailed(accountId, throwable));
+    compositeDisposable.add(disposable);
+  }
+
+  /**
+   * Disconnects the socket and removes the token so the next menu hides logout, then shows the
+   * logged-out message. If the account logged in again while the request was in flight, the
+   * stored token is a newer one, and that session and its socket are left alone.
+   *
+   * @param item アカウント情報
+   * @param jwt the token the logout request was sent with
+   */
+  private void onLogoutSucceeded(LoginItemData item, String jwt) {
+    String accountId = item.getId();
+    loggingOutIds.remove(accountId);
+    if (jwt.equals(RLFApplication.getInstance().sessionList.get(accountId))) {
+      // WebSocketDisconnect
+      RLFApplication.getInstance().disconnect(item);
+
+      RLFApplication.getInstance().sessionList.remove(accountId);
+    }
+
+    Utils.errorDlg(getActivity(), "", MSG_LOGOUT_DONE, DIALOG_TAG_LOGOUT);
+  }
+
+  /**
+   * Logs the error and tells the user. The session stays in place and the account is no longer
+   * marked as logging out, so the menu offers logout again.
+   *
+   * @param accountId アカウントID
+   * @param throwable the error of the logout request
+   */
+  private void onLogoutFailed(String accountId, Throwable throwable) {
+    Timber.w(throwable);
+    loggingOutIds.remove(accountId);
+    Utils.errorDlg(getActivity(), "", MSG_LOGOUT_FAILED, DIALOG_TAG_LOGOUT);
+  }
+
+  /**
    * Apart from logout and removing the deleted row, every account action is passed to the host
    * through these callbacks.
    */
